Bus routes that involve no walking still show a walking part in their summary line, for example "步行0米". That text tells the rider nothing and crowds the line. Routes with no walking should leave the walking part out. Routes that do involve walking should read exactly as they do today.

For non-taxi routes other than the real-time bus entry, getView parses route.getWalkDis() into walkMeters. It always appends " - 步行" plus the distance to the duration text, using meters below 1000 and one-decimal kilometers otherwise. There is no case for a route that needs no walking, so a value of "0" still prints "步行0米". A negative value would likewise print a negative meter count. Such routes are probably common, for example a transfer inside a station or a stop right at the destination, and the extra segment makes their summary longer without telling the rider anything.

I want the walking segment to appear only when walkMeters is greater than zero. To keep getView readable, I'll move the meter/kilometer formatting for walking into a small private helper next to the other view helpers. That helper returns only the number and unit. getView then starts walkDistance from duration and adds " - 步行" plus the helper's result when walking is needed. I could fold the condition into the existing if/else, but that would mean a third branch that repeats the duration concatenation. The route-distance formatting earlier in getView works differently, appending to duration in place, so I leave it alone.

The rest stays as it is. A non-numeric walkDis still makes parseInt throw NumberFormatException, and the price suffix is still added only when price is positive. Taxi routes and the real-time bus entry never reach this code, so they don't change. The comment above the parse has to be updated to mention the zero case. A test should pin down three things. A walkDis of "0" gives no "步行" text at all. A walkDis of "450" still shows "步行450米". A walkDis of "2340" still shows "步行2.3公里".

Take a route with duration text "25分钟 - 3.2公里", walkDis "0" and price 2.0. Today tvRoute reads "25分钟 - 3.2公里 - 步行0米 - 2.00元". Afterwards it reads "25分钟 - 3.2公里 - 2.00元". With walkDis "450" and price 0, both today and afterwards the line reads "25分钟 - 3.2公里 - 步行450米".

@@ -82,6 +82,17 @@
         return tv;
     }
 
+    /**
+     * 格式化步行距离：不足1000米按米显示，否则按公里保留一位小数
+     */
+    @NonNull
+    private String formatWalkDistance(int walkMeters) {
+        if (1000 > walkMeters) {
+            return walkMeters + "米";
+        }
+        return String.format("%.1f", walkMeters / 1000.0) + "公里";
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -136,16 +147,15 @@
             tvRoute.setVisibility(View.GONE);
         } else {
             tvInfo.setText("");
-            String walkDistance;
+            String walkDistance = duration;
             // The walking distance arrives as a string, and a non-numeric value makes parseInt
-            // throw NumberFormatException. It uses the same meter/kilometer split as the route
-            // distance and is appended after the duration text.
+            // throw NumberFormatException. A route with no walking (zero or less) gets no walking
+            // part; otherwise it uses the same meter/kilometer split as the route distance and is
+            // appended after the duration text.
             int walkMeters = Integer.parseInt(route.getWalkDis());
 
-            if (1000 > walkMeters) {
-                walkDistance = duration + " - 步行" + walkMeters + "米";
-            } else {
-                walkDistance = duration + " - 步行" + String.format("%.1f", walkMeters / 1000.0) + "公里";
+            if (walkMeters > 0) {
+                walkDistance += " - 步行" + formatWalkDistance(walkMeters);
             }
             double price = route.getPrice();
             // The price is appended with two decimals only when it is positive, so 3.0 adds " -
